Reading an order fails outright when its source column holds text that is almost, but not exactly, an OrderSource name. Lower-case or mixed-case text, a value padded with spaces, or an empty string each throw IllegalArgumentException, and that exception aborts the whole row. Source text should be accepted regardless of letter case and surrounding whitespace, and blank text should mean "no source", like null. Text naming no known source must still fail with the same exception, so real data errors stay visible. Code outside the order class should be able to apply the same conversion.

The order bean has two setSource overloads. The String one is what the mapper calls with the raw column value: today it maps null to null and hands any other text straight to OrderSource.valueOf. Its own inline comment spells out the consequences. A blank string is not null, so it reaches valueOf and throws instead of clearing the field, and the lookup is by exact text, so letter case and surrounding spaces both count.

That strictness sits in the wrong place. The mapper reads whatever the database column holds. A value written by hand, by an import, or by a tool that pads or lower-cases text makes the mapper throw for that row. The row is then lost, even though the intended constant is obvious. An empty column value is even more clearly meant as "no source", yet it fails where null succeeds.

What I want is a lenient conversion with one firm line. Null, empty and all-whitespace text give null. Anything else is trimmed and matched against the constant names ignoring case. Text that still names no constant keeps failing with IllegalArgumentException, because silently turning an unknown source into null would hide real data corruption. Code that branches on the family would then quietly treat a typo as a missing source.

I am putting the conversion in a public static method on the bean, parseSource(String), and having setSource(String) delegate to it. Other mappers or import code that read a source value can then apply exactly the same rules without building an order first. A static method leaves Lombok's @Data untouched. It creates no bean property, so the generated equals, hashCode and toString stay as they are, and Gson and JAXB keep binding the field directly.

For the match I loop over OrderSource.values() and compare name() with equalsIgnoreCase. OrderSource is an enum, since valueOf(String) is called with one argument and the family is switched on elsewhere. I prefer this to upper-casing the text and calling valueOf, for two reasons. equalsIgnoreCase compares characters without a locale, so a default locale with unusual casing rules cannot change the outcome. And it makes no assumption that every constant is written in upper case.

An exact match returns at once. A case-insensitive match is remembered and used only if no exact match exists. That way, two constants differing only in case would still resolve the way valueOf resolves them today.

When nothing matches, I deliberately call OrderSource.valueOf on the original, untrimmed text rather than throwing my own exception. That call is guaranteed to throw. Constant names cannot contain whitespace, so padded text cannot match exactly. Unpadded text equals its trimmed form, which already failed even the case-insensitive comparison. The exception type and its message are therefore exactly what callers get today for an unknown value.

Some example inputs show the difference. With the text " beershop " the present code throws IllegalArgumentException. The new code trims it to "beershop", matches the BEERSHOP constant ignoring case, and stores OrderSource.BEERSHOP. With the empty string, the present code throws too, while the new code stores null, just as for a null column. With "BEERSHOP" both versions store BEERSHOP. With text naming no constant at all, both throw the same exception.

The order of evaluation stays as it is. parseSource runs before the assignment in setSource(String), so a failing lookup leaves the previous value of the field untouched, exactly as the valueOf call does now.

Several comments become false and need mending. The class header describes the setSource overloads as turning mapper text into an OrderSource; it should mention the tolerance and the static method. The note on the source field says only callers of the setter get text converted through OrderSource.valueOf; that should now point to the lenient matching and say that Gson and JAXB are unaffected by it. The javadoc of setSource(String) says any non-null value must name a constant, and its inline comment describes the blank-string and exact-text behaviour that is going away. The javadoc of setSource(OrderSource) says setSource((String) null) clears the field "through the null check above"; that check now lives in parseSource, and blank text clears the field as well.

The effect on callers is mostly what is wanted, with one thing worth noting. The mapper now returns orders for rows that used to throw. A row with a blank source column therefore becomes an order whose getSourceFamily returns null. PDF generation switches on getSourceFamily, and a switch on a null enum throws NullPointerException. That code probably already has to cope with a null source, because a null column has always produced one, so the blank case adds no new state. It still has to be checked there. The test that calls setSource(OrderSource.BEERSHOP) goes through the enum overload and is unaffected.

A test should pin down the whole contract. Null, "" and "   " give null. Upper, lower and mixed case, with and without surrounding spaces, give the same constant. setSource(String) with an unknown name still throws IllegalArgumentException and leaves a previously set source in place. parseSource and setSource(String) agree for every constant when given its name() in lower case.

@@ -2,8 +2,10 @@
  * Holds one order as a flat bean with over a hundred nullable fields: identifiers kept as String
  * or Long, amounts as Double, flags as Boolean and timestamps as java.util.Date. Lombok's @Data
  * generates the plain accessors, equals, hashCode and toString; the class adds its own setSource
- * overloads, which turn mapper text into an OrderSource, and getSourceFamily, which derives a
- * second OrderSource from the stored one. Gson reads and writes fields under the keys from
+ * overloads, which turn mapper text into an OrderSource regardless of letter case and surrounding
+ * whitespace, a static parseSource that applies the same conversion without an order at hand, and
+ * getSourceFamily, which derives a second OrderSource from the stored one. Gson reads and writes
+ * fields under the keys from
  * @SerializedName, and JAXB with FIELD access binds the fields directly, so neither goes through
  * the custom setters.
  */
@@ -223,7 +225,7 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("abraBillOfDeliveryId") private String abraBillOfDeliveryId;
     /**
      * Gson and JAXB write this field directly, bypassing setSource(String); only callers of that
-     * setter get text converted through OrderSource.valueOf.
+     * setter or of parseSource get the lenient text matching, which Gson and JAXB do not apply.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("source") private OrderSource source;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateCreated") private Date dateCreated;
@@ -235,19 +237,20 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("storeId") private Long storeId;
 
     /**
-     * The mappers read the source column as text: null stays null, any other value must name an
-     * OrderSource constant.
+     * The mappers read the source column as text: null, empty or all-whitespace text clears the
+     * field, and any other value must name an OrderSource constant once surrounding whitespace is
+     * trimmed, in any letter case. Conversion follows parseSource, so text naming no constant
+     * still throws IllegalArgumentException.
      */
     public void setSource(String source) {
-        // A blank string is not null, so it goes to valueOf like any other text instead of
-        // clearing the field; the lookup is by exact text, so case and surrounding spaces count.
-        this.source = source == null ? null : OrderSource.valueOf(source);
+        // parseSource runs before the assignment, so a failing lookup leaves the field unchanged.
+        this.source = parseSource(source);
     }
 
     /**
      * With two setSource overloads, a call with a bare null literal is ambiguous and does not
      * compile; callers cast, e.g. setSource((OrderSource) null), which clears the field, while
-     * setSource((String) null) does the same through the null check above.
+     * setSource((String) null) or blank text does the same through parseSource.
      */
     public void setSource(OrderSource source) {
         this.source = source;
@@ -262,4 +265,36 @@
     public OrderSource getSourceFamily() {
         return source == null ? null : source.getFamily();
     }
+
+    /**
+     * Converts source text the way setSource(String) does: null, empty or all-whitespace text gives
+     * null; otherwise the text is trimmed and matched against the OrderSource constant names,
+     * preferring an exact match and falling back to one that ignores letter case. Text that
+     * matches no constant fails with the IllegalArgumentException of OrderSource.valueOf, so a bad
+     * stored value is reported instead of being dropped silently.
+     */
+    public static OrderSource parseSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        OrderSource caseInsensitiveMatch = null;
+        for (OrderSource candidate : OrderSource.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        // No constant matches even ignoring case, so valueOf is certain to throw; passing the
+        // original text keeps the exception and its message as they were for unknown values.
+        return OrderSource.valueOf(source);
+    }
 }
